The Courses section of a term lists schedule courses in whatever order the schedule snapshot yields them. A course that appears several times in the schedule for the selected term, for example once per class meeting, is listed again for each appearance. The section is hard to scan, repeats the same row, and gives those repeated rows the same adapter id. Each course in the selected term should appear once in the Courses section, ordered by course code. Courses with no code should go at the end, and the Curricula and Advisors sections should stay as they are.

In `buildItemList` I walk the result of `CalendarCourseItem.buildItems(schedule)`. Entries missing a course or a calendar are skipped, as are entries whose `calendar.id` differs from `calendarId`. Every remaining `courseItem.course` goes into `schoolCourses` as it arrives. Nothing checks whether that course is already in the list, and nothing orders it. If the list is not empty, the Courses header and the courses go into `items` in schedule order.

The item type is called a course item and is built from a whole schedule, so it probably yields one entry per scheduled occurrence rather than one per course. If so, a course meeting twice a week shows up twice. Besides cluttering the section, this clashes with `getItemId`, which returns `((ObbeRix)item).id` for courses. Two rows carrying the same course therefore share one stable id, which the adapter probably relies on being unique per row.

Take term 7 and a schedule whose entries are, in order: MATH 133 with id 5 in calendar 7, COMP 250 with id 12 in calendar 7, COMP 250 with id 12 in calendar 7 again, and ECSE 202 in calendar 9. Today the section reads MATH 133, COMP 250, COMP 250. ECSE 202 is dropped by the calendar check. Once the change is in, the section reads COMP 250, MATH 133.

For the duplicates, I keep a `Set<Long>` of course ids already taken. A course is added only when `seenCourseIds.add((long)courseItem.course.id)` returns true. I key on the id rather than on the course object. `ObbeRix` probably does not override equality, and the same course can arrive as separate instances in different schedule entries. The id is the same thing `getItemId` and the `CoursePage` click already treat as the course's identity. The cast to long works whether the field is an int, a long or a boxed Long, because `getItemId` already returns it as a long. The filter runs after the null and calendar checks, so a course seen only under another term never blocks one in the selected term. The first surviving occurrence is the one kept.

For the order, I sort `schoolCourses` once after the loop with `Collections.sort`, using a static `Comparator<ObbeRix>` named `COURSE_CODE_ORDER`. It compares `course_code` with `String.CASE_INSENSITIVE_ORDER`, so "comp 250" and "COMP 250" sit together. `course_code` is what `getItemTitle` returns for a course, but course rows are drawn by `SchoolCourseFormatter.fillRow`, not from that title. A null code would throw inside the case-insensitive comparator, so the comparator handles nulls first and sends them after every coded course. `Collections.sort` is stable, so courses with equal or missing codes keep their schedule order and the result does not shuffle between refreshes.

I also considered sorting in the adapter or sorting all of `items`. Neither fits. `items` mixes header strings, curricula and advisors, and the file relies on the section order and on headers staying in front of their rows. Sorting only the course list before it is appended leaves curricula, advisors and the header placement untouched. The "fixed order" comment above stays true. The header rule also keeps working, since removing duplicates can never empty a list that had at least one course. I use plain anonymous classes rather than lambdas to match the rest of the file. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`. The loop comment gains a sentence about duplicates so it still describes what the loop does.

The page only builds a local list here. The caller still receives one `List<Object>` through `callback.result`, and the constructor is untouched. The integration page that opens this page with a current term and a list of calendars therefore needs nothing new. Clicks on a course still open `CoursePage` with its id. A term with no matching courses still shows no Courses section, and the other sections are built exactly as before.

A test should feed a snapshot with a repeated course, courses in unsorted order, one course with a null code, and one course in another calendar. It should then check that the Courses section lists each id once and sorts by code case-insensitively, that the null-code course is last, and that the other-calendar course is absent. A snapshot with no matching courses should still produce no Courses header.

@@ -48,7 +48,11 @@
 import com.jalladex.view.uicomponents.RowViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumTermPage extends ClosableSubPage
 {
@@ -62,6 +66,22 @@
 	private UserCalendar selectedTerm;
 
 	private PaginatedListAdapter<Object> itemsAdapter;
+
+	/**
+	 * Orders the courses section by course code, ignoring case; courses without a code go last.
+	 */
+	private static final Comparator<ObbeRix> COURSE_CODE_ORDER = new Comparator<ObbeRix>() {
+		@Override
+		public int compare(final ObbeRix first, final ObbeRix second) {
+			if (first.course_code == null) {
+				return second.course_code == null ? 0 : 1;
+			}
+			if (second.course_code == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.course_code, second.course_code);
+		}
+	};
 
 	public CurriculumTermPage(final MainView mainView, @NonNull final UserCalendar selectedTerm, @NonNull final List<UserCalendar> terms) {
 		super(mainView);
@@ -281,10 +301,12 @@
 				}
 
 				final List<ObbeRix> schoolCourses = new ArrayList<ObbeRix>();
+				final Set<Long> seenCourseIds = new HashSet<Long>();
 				for (final CalendarCourseItem courseItem : CalendarCourseItem.buildItems(schedule)) {
 					// Schedule entries without both a course and a calendar are dropped, then only
 					// those whose calendar id equals the requested term id remain; with term id 7,
-					// an entry in calendar 9 is skipped.
+					// an entry in calendar 9 is skipped. A course already listed for this term is
+					// not added again, so each course id appears once.
 					if (courseItem.course == null || courseItem.calendar == null) {
 						continue;
 					}
@@ -293,8 +315,15 @@
 						continue;
 					}
 
+					if (!seenCourseIds.add((long)courseItem.course.id)) {
+						continue;
+					}
+
 					schoolCourses.add(courseItem.course);
 				}
+
+				// Courses are listed by course code rather than in schedule order.
+				Collections.sort(schoolCourses, COURSE_CODE_ORDER);
 
 				if (!schoolCourses.isEmpty()) {
 					items.add(controller.getMainActivity().getString(R.string.courses));
